Applications that drive the globe target pan tool have no way to ask it whether the user is panning right now. The tool receives every mouse press, move and release, yet remembers nothing about them, so a host that wants to hold back costly work during a pan must track the mouse itself. Let callers ask the tool. The answer should be yes once the mouse has moved after an accepted press. It should go back to no on release, even if handling the release fails, and when the tool agrees to be deactivated. Hovering must not count, and event forwarding must stay as it is.

The mouse methods here are pure pass-throughs. onMouseDown, onMouseMove and onMouseUp each hand their four int arguments to whatever getAsITool returns, refresh the stack trace of an AutomationException and rethrow it. deactivate does the same and returns the proxy's boolean. Nothing about the sequence of calls survives in the wrapper, so once a press has been forwarded the object cannot say that it happened.

That is awkward because this object sees the whole gesture. A host that wants to delay an expensive overlay or a status query until the pan is over has to put its own bookkeeping around the same three calls, and must also remember that deactivation can cut a gesture short. Keeping the state next to the forwarding puts it in one place, and it needs no extra call to the remote object.

I want the answer to mean panning, not merely that a button is down. A press alone may turn out to be a plain click, so I keep two facts: mousePressed, set by a press, and panning, set by the first move forwarded while mousePressed is true. Only the second is public, through isPanning(). One flag set in onMouseDown would be shorter, but it would report a pan for every click.

Take onMouseDown(1, 0, 200, 150), then onMouseMove(1, 0, 210, 150), then onMouseUp(1, 0, 210, 150). Today the three calls reach the proxy and leave no trace in the wrapper. With the new state the same three calls reach the proxy with the same arguments, and isPanning() gives false after the press, true after the move and false after the release. If the caller sends only onMouseMove(0, 0, 210, 150), mousePressed is still false, so the answer stays false: that is hovering.

Where the state is set matters when a call fails. In onMouseDown I set mousePressed after the proxy call returns, so a press that throws leaves no gesture behind it. In onMouseMove I likewise set panning only after the move has gone through. The consequence is that isPanning() still gives false while the very first move is being handled, and turns true when that call returns. I accept that, since a move that the tool rejects has not panned anything.

Release is the opposite case. If onMouseUp throws, the button is physically up all the same, and a state cleared only on success would stay true until some later release happened to work. A host holding work back on that answer would then wait for no reason. So I clear in a finally block, after the existing catch has refreshed the trace and rethrown. The exception the caller gets is the same one as before, and an IOException that passes straight through is covered as well.

deactivate needs more care because it returns a boolean. I read true as the tool agreeing to give up control and false as a refusal, which is probably the contract but should be checked against the interface documentation. On that reading a refusal in the middle of a pan means the pan goes on, so I clear only when the result is true. If the call throws, the state also stays as it was, because nothing says the tool has let go. The returned value is handed back unchanged in both cases.

I deliberately do not interpret the four ints. They are called arg0 to arg3 here, and building button logic on a guess at their meaning would be fragile. The price is that with two buttons held, the first release ends the pan as far as isPanning() is concerned. A move that repeats the previous position also counts as a move. Both are simple rules, and the comment on the method states that any release ends the pan.

Mouse events most likely arrive on one thread, but the question may well come from a background worker deciding whether to start something heavy. For that reason panning is volatile, while mousePressed is touched only by the forwarding methods and can stay an ordinary field. The clearing of both fields sits in a small private endPan(), since release and deactivation need exactly the same thing. Existing callers are unaffected unless they ask the new question.

A test should use a stand-in for the tool and walk through the orders that matter: press and release without a move never reports a pan, press then move does, and a move on its own does not. It should also make the forwarded release throw and check both that the same exception comes out and that isPanning() is false afterwards. Finally it should pin deactivate in the middle of a pan: false leaves the answer at true, true resets it, and a later move without a new press does not bring it back.

@@ -41,6 +41,17 @@
 	private IToolProxy toolProxy = null;
 
 	/**
+	 * True from a mouse press that the tool proxy accepted until the next mouse release, or until
+	 * a deactivation that the tool agreed to.
+	 */
+	private boolean mousePressed = false;
+	/**
+	 * True once a mouse move has been forwarded while mousePressed was set; volatile because
+	 * isPanning may be called from a thread other than the one that delivers the mouse events.
+	 */
+	private volatile boolean panning = false;
+
+	/**
 	 * Returns the ClsId of ControlsGlobeTargetPanTool
 	 */
 	public static String getClsid() {
@@ -331,6 +342,9 @@
 			// All four int arguments go to the tool proxy in the same order; onMouseMove and
 			// onMouseUp do the same.
 			getAsITool().onMouseDown(arg0, arg1, arg2, arg3);
+			// Recorded only after the proxy has taken the press, so a press that fails cannot be
+			// mistaken for the start of a pan.
+			mousePressed = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -344,6 +358,10 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			getAsITool().onMouseMove(arg0, arg1, arg2, arg3);
+			// A move without a preceding press is only hovering and does not start a pan.
+			if (mousePressed) {
+				panning = true;
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -360,7 +378,31 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
-		}
+		} finally {
+			// The button is up whether or not the call succeeded, so the pan ends either way.
+			endPan();
+		}
+	}
+
+	/**
+	 * Tells whether the user is panning with this tool right now: the mouse has been pressed and
+	 * has moved since. Any mouse release ends the pan, whichever button it belongs to, and so does
+	 * a deactivation that the tool agrees to. The answer comes from the mouse events forwarded
+	 * through this wrapper; the remote object is not called.
+	 *
+	 * @return true while a pan is in progress, false otherwise
+	 */
+	public boolean isPanning() {
+		return panning;
+	}
+
+	/**
+	 * Forgets the current press and pan, so that only a new press followed by a move can start
+	 * another one.
+	 */
+	private void endPan() {
+		mousePressed = false;
+		panning = false;
 	}
 
 	/*
@@ -433,7 +475,12 @@
 	 */
 	public boolean deactivate() throws java.io.IOException, AutomationException {
 		try {
-			return getAsITool().deactivate();
+			boolean deactivated = getAsITool().deactivate();
+			// A tool that refuses to be deactivated stays in use, so its pan goes on.
+			if (deactivated) {
+				endPan();
+			}
+			return deactivated;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
